CleanTaskGroup goes wrong when its listener reacts while the group is still going through its children. If the listener cancels the group during start, the remaining children are started anyway, so a cancelled run carries on. If it starts the group again during cancel, the rest of that cancel stops children that were only just started. Adding or removing a child from a callback can throw or silently skip a child. The latest start or cancel should decide the outcome for every child, and changing the group's children from a callback should be safe.

The group's start, cancel and setListener each run a plain for-each over the live tasks list and call into every child. The group is also each child's listener and forwards what they report, so any child that reports from inside its own start() or cancel() hands control to outside code while the group's loop is only partway through. Whatever that code does to the group happens in the middle of the walk, and none of the three loops allows for that.

The clearest failure is cancelling during start. Take children A, B and C, where A reports onStart from within its start() and the listener answers by calling cancel() on the group. Under the present lines the nested cancel reaches A, B and C, of which B and C have not begun. Control then returns to the start loop, which knows nothing of the cancel and calls B.start() and C.start(). The user has cancelled and two of the three children run.

The reverse case is as bad. Suppose A reports from within its cancel() and the listener restarts the group. The nested start() starts A, B and C, then the outer cancel loop resumes: if A is a BaseScanner its adapter is cancelled, and B and C are cancelled straight after being started. The caller asked for a full restart and is left with A at most.

The third weakness is the list itself. With A and B in the group, a callback during A.start() that calls addTask makes the next iterator step throw ConcurrentModificationException. Removal through getTasks(), which returns the live list, is quieter: if A is taken out while A is starting, the list has size one and the iterator's cursor is also one, so the loop simply ends and B is never started.

For cancel during start I want a counter rather than a boolean. A cancelled flag would have to be cleared by the next start(), and a listener may well call cancel() and then start() in the same callback. The inner start() would clear the flag, the outer loop would see nothing wrong, and B and C would be started a second time. With cancelCount, the outer pass remembers the value it began with, compares after each child, and returns if it differs. In the first example the count goes from 0 to 1 during A.start(), so B and C are never started. In the cancel-then-start case the inner pass starts everything and the outer one stops.

For start during cancel, stopping the outer cancel loop early is tempting but wrong: children it has not reached may still be working from the previous run and would receive start() without ever having been cancelled. So start() only notes the request in startAfterCancel while a cancel is in progress, and the outermost cancel() honours it once every child has been cancelled. In the second example A, B and C are all cancelled first, and then all three are started. The visible consequence is that such a nested start() returns before any child has begun.

Cancel can itself be nested, which is why I track cancelDepth instead of a boolean. An inner cancel() still goes round all children as it does today, but only the outermost one runs the held start. Each cancel() also clears startAfterCancel on entry, so a start followed by another cancel in the same callback ends cancelled: the latest call wins. The depth is restored in a finally block, because a child that throws from cancel() would otherwise leave the group putting off every later start() for good. A held request left behind by such an exception is dropped by the next cancel().

For list changes I iterate over a copy in all three methods. Making the field a CopyOnWriteArrayList would be shorter, but getTasks() hands the list out, and a caller that removes through its iterator would start getting UnsupportedOperationException. Copying at the loops leaves the returned list exactly as it is. setListener belongs here too, since a child might report as soon as it is hooked; a child added at that moment is hooked by addTask, because the listener field is assigned before the loop.

A copy raises the question of what membership means mid-walk. During start I skip a child that is no longer in tasks, since starting something the listener has just removed would be a surprise. During cancel I still cancel it: it belonged to the group when cancel was called, and leaving it working is the worse outcome. A child added during start is not started by that pass. addTask never starts anything by itself, and starting it implicitly would double up with a caller who adds and then starts the child. I state both rules beside addTask and getTasks.

These counters are plain fields, like listener, and rely on the group being driven from one thread, probably the main one. That still has to be checked against the callers, because a start() from another thread in the middle of a cancel could be held just as cancel finishes looking. Locking around calls into children and listeners would invite deadlocks, so I do not add it. How individual scanners behave when cancelled from inside their own start() is likewise theirs to handle and worth checking.

Tests can use fake children that report synchronously. They should pin down that a cancel from A's onStart leaves B and C unstarted, that cancel followed by start in one callback starts each child of the new pass once, and that a start from A's cancel begins only after C is cancelled. Adding and removing children from a callback should neither throw nor skip B, and a child whose cancel() throws must not block a later start(). With no re-entrant calls, every child should still get exactly one start or cancel, in list order.

@@ -2,6 +2,9 @@
  * Combines child Cleaners: start, cancel and setListener go to every child, and isBusy or
  * isRunning is true if any child is. The group installs itself as each child's listener and
  * forwards the callbacks to its own listener, with the child's type. addItems does nothing here.
+ *
+ * A child may call back while the group is still going through its children, and the listener may
+ * then start, cancel or change the group. The latest start or cancel wins for all children.
  */
 package app.selmevio;
 
@@ -14,6 +17,12 @@
 
     private final List<Cleaner> tasks = new ArrayList<>();
     private ItemSelectListener listener;
+    // Goes up with every cancel, so that a start pass can tell it was cancelled on the way.
+    private int cancelCount;
+    // Number of cancel calls in progress; more than one when a callback cancels again.
+    private int cancelDepth;
+    // Set when start is called during a cancel; the outermost cancel then starts the group.
+    private boolean startAfterCancel;
 
     @Override
     public void addItems(List<? extends AppInfo> items) {
@@ -41,26 +50,53 @@
 
     @Override
     public void cancel() {
-        for (Cleaner task : tasks) {
-            task.cancel();
-            // For a BaseScanner child, getAdapter creates a clean task if none existed yet, and
-            // then cancels it.
-            if (task instanceof BaseScanner)
-                ((BaseScanner) task).getAdapter().cancel();
+        cancelCount++;
+        // A start asked for before this cancel no longer counts.
+        startAfterCancel = false;
+        cancelDepth++;
+        try {
+            for (Cleaner task : new ArrayList<>(tasks)) {
+                task.cancel();
+                // For a BaseScanner child, getAdapter creates a clean task if none existed yet,
+                // and then cancels it.
+                if (task instanceof BaseScanner)
+                    ((BaseScanner) task).getAdapter().cancel();
+            }
+        } finally {
+            cancelDepth--;
+        }
+        if (cancelDepth == 0 && startAfterCancel) {
+            startAfterCancel = false;
+            start();
         }
     }
 
     @Override
     public void start() {
-        for (Cleaner task : tasks) {
+        // Children started now would be cancelled again by the rest of the running cancel.
+        if (cancelDepth > 0) {
+            startAfterCancel = true;
+            return;
+        }
+        int countAtStart = cancelCount;
+        for (Cleaner task : new ArrayList<>(tasks)) {
+            // A callback from an earlier child may have taken this one out of the group.
+            if (!tasks.contains(task)) {
+                continue;
+            }
             task.start();
+            // Cancelled from a callback: leave the rest alone. If the group was also started
+            // again there, that call has already started them.
+            if (cancelCount != countAtStart) {
+                return;
+            }
         }
     }
 
     @Override
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
-        for (Cleaner task : tasks) {
+        for (Cleaner task : new ArrayList<>(tasks)) {
             // Children get this group rather than the outer listener; a null listener unhooks
             // them.
             task.setListener(listener != null ? this : null);
@@ -72,6 +108,7 @@
         return -1;
     }
 
+    // May be called from a callback. A start already in progress does not start the new task.
     public void addTask(Cleaner task) {
         tasks.add(task);
         // A task added after setListener is hooked at once; one added before waits for
@@ -81,6 +118,8 @@
         }
     }
 
+    // The live list. A task removed from it during start is not started any more; one removed
+    // during cancel is still cancelled.
     public List<Cleaner> getTasks() {
         return tasks;
     }
